The request interceptor inside `getApi()` is one long inline lambda. It mixes attaching the stored token, reading the "tms.server" override and rewriting the URL, including the slash-merging workaround. It is hard to read, and the URL rewrite cannot be checked without sending a real request. The two concerns should be separate, and the rewrite should be testable on its own. Every request must keep the same headers, target URL and per-request reading of the property.

Today `getApi()` builds the OkHttp client with an interceptor written inline as a block lambda of about fifteen lines. For each request the lambda does three things. It copies the request into a builder. It sets the "token" header when `PreferenceManager.instance().getToken()` is non-empty. When the system property "tms.server" is set, it rebuilds the URL: it takes the target's scheme, host and port, and collapses runs of slashes in the encoded path with `replaceAll("/{2,}", "/")`. All of this sits in the middle of the lazy-initialisation code. The comment about empty path segments is nested three levels deep, and the URL rewrite is a pure function of two `HttpUrl` values that is buried inside a chain callback.

I want the interceptor to shrink to a single line that proceeds with a prepared request. A static `prepare(Request)` will hold the token and override logic. A separate `redirect(HttpUrl url, HttpUrl target)` will return the rewritten URL. I considered turning the lambda into a named `Interceptor` field, but that only moves the block around and keeps the rewrite tied to a chain. Splitting out the pure URL function is what makes it checkable. I make `redirect` package-private rather than private. The existing network test lives in the same package, so it can call the function directly without a live server.

The behaviour has to stay identical. `prepare` still reads the token first and the property second, on every call, so toggling "tms.server" at runtime still takes effect on the next request. `HttpUrl.get(server)` is still called per request, so a malformed property value still throws `IllegalArgumentException` from inside the interceptor, just as it does now. The header is still set with `header`, not `add`, so any existing "token" header is replaced. The query string is untouched, because `newBuilder()` keeps it and only the scheme, host, port and encoded path are overwritten. The explanatory comment moves onto `redirect`, where it stays true.

Nothing outside the class changes. `getApi()` keeps its signature and its synchronisation, and the Retrofit builder, converter factory and callback executor are left as they are. Callers across the view models and the upload utility only call `getApi()` and the service methods, so they are unaffected. No new import is needed, because `HttpUrl` and `Request` are already imported.

Here is an example. Take a request whose path is "//app/list" with query "page=1", and suppose "tms.server" names scheme http, host h and port p. Both the current lambda and the new `prepare` produce http://h:p/app/list?page=1. If a token is stored, both add it as the "token" header. If the property is unset, both leave the URL exactly as Retrofit built it, and only the header is applied. A path of "/a///b/" becomes "/a/b/" in both versions: the trailing single slash stays, and the run of three collapses to one.

A test should pin `redirect` directly. It should check that scheme, host and port come from the target, that the query survives, that "//" and longer runs collapse to a single slash while single slashes are preserved, and that a URL with no repeated slashes is left with its path unchanged.

@@ -23,25 +23,32 @@
 public class RetrofitManager {
     private static ServicesApi api;
 
+    /** Adds the stored token and, when "tms.server" is set, points the request at that server. */
+    private static Request prepare(Request request) {
+        Request.Builder builder = request.newBuilder();
+        String token = PreferenceManager.instance().getToken();
+        if (!StringUtil.isEmpty(token)) {
+            builder.header("token", token);
+        }
+        String server = System.getProperty("tms.server");
+        if (server != null) {
+            builder.url(redirect(request.url(), HttpUrl.get(server)));
+        }
+        return builder.build();
+    }
+
+    // many of the app's URLs join host and path with "//"; that server (JDK HttpServer) refuses an
+    // empty path segment, so it gets the path with the slashes merged, as the back end reads it
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(url.encodedPath().replaceAll("/{2,}", "/")).build();
+    }
+
     public static synchronized ServicesApi getApi() {
         if (api == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                String token = PreferenceManager.instance().getToken();
-                if (!StringUtil.isEmpty(token)) {
-                    builder.header("token", token);
-                }
-                String server = System.getProperty("tms.server");
-                if (server != null) {
-                    HttpUrl target = HttpUrl.get(server);
-                    // many of the app's URLs join host and path with "//"; that server (JDK HttpServer) refuses an
-                    // empty path segment, so it gets the path with the slashes merged, as the back end reads it
-                    builder.url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
-                            .encodedPath(request.url().encodedPath().replaceAll("/{2,}", "/")).build());
-                }
-                return chain.proceed(builder.build());
-            }).build();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(prepare(chain.request())))
+                    .build();
             Handler main = new Handler(Looper.getMainLooper());
             api = new Retrofit.Builder()
                     .baseUrl(ServicesApi.baseUrl)
